The search results screen trusts its inputs completely. It builds its tabs from the init data the main screen stores under app_init_data. If that data has not been stored yet, was cleared, cannot be parsed, or has no type list, opening the screen crashes. If it is opened with missing or blank keywords, it shows an empty title and runs a meaningless search in every tab. In both cases the screen should close cleanly with a short message. When the stored types and non-blank keywords are present, it should work exactly as it does today.

Today initView reads the keywords extra and sets it as the page title. It then parses the stored init data in one line: JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data")). Right after that it walks homeBox.getFilterTypeBox().getTypeBeanList(), adding one title and one ResultTypeFragment per type. Nothing in that chain is checked. The screen only works if the main screen has already stored a complete init payload, and if the caller passed real keywords.

Several situations break the first assumption. With no stored value, SPUtils returns an empty string, and JsonKit probably returns null or throws for it. A damaged value is also likely to throw. A payload without a filter type box or without a type list leaves one of the getters returning null. In each case the next dereference inside the for header throws. The activity dies during initView, before the pager or indicator is ever attached.

The second assumption fails quietly rather than loudly. Take a null or whitespace-only keywords extra such as "   ". It goes straight into mTvPageTitle and into every ResultTypeFragment.newInstance call. The user sees an empty-looking title and one tab per type, each running a search for nothing. In neither case does the screen have anything sensible to show. The right outcome is to tell the user briefly and finish.

I move the reading of the types into a small private loadTypes method. It returns an empty list whenever the data is unusable. That covers an empty stored string, a parse failure caught as RuntimeException, a null HomeBox, a null filter type box and a null type list. Otherwise it returns the stored list unchanged. initView then checks two conditions in turn before it builds anything: are the keywords empty after trimming, and is the type list empty? If so, it shows a short message with ToastUtils from the same utility library that already provides BarUtils and SPUtils, calls finish, and returns. The keyword case gets its own message because the cause differs.

I weigh an alternative: when the data is missing, fall back to a single "all" tab. I decide against it. The type id such a tab would need is not something this class knows, and inventing one would send the server a request it may not understand. Another alternative is to re-fetch the init data here, but that duplicates the main screen's job. Closing is honest, and it matches what the back button already does. Reading the raw string first, before parsing, also keeps the empty-string case out of the parser entirely.

The check sits after every findViewById call, and that matters. initListener probably runs after initView, and it attaches a click listener to mIvBack. If initView returned before mIvBack was found, a finishing activity would still crash in initListener. Likewise, mTvPageTitle.setText(mKeywords) still runs before the check. It is harmless for a screen about to close, and it keeps the title behaviour for valid input unchanged.

The keywords passed to the fragments stay exactly as they arrive. I only test mKeywords.trim().isEmpty() and do not replace the value. A valid search such as "star wars" still reaches every fragment as "star wars", and the title still shows it. The loop now iterates the list from loadTypes instead of the inline getter chain. For a good payload that is the same list in the same order. classifyList and mFragments therefore still line up index by index, and both are still filled before the adapters are attached.

For the empty case the order of the adapters is not a concern, because the method returns before touching them. classifyList and mFragments stay empty. The pager adapter and title adapter reach those lists through the static accessors and the package field. They are never created on a finishing activity, so they never see empty lists.

Two worked examples. First, with no app_init_data stored and keywords "matrix": the current lines parse the empty string and then dereference a missing HomeBox or filter type box, and the activity crashes. Under the new lines, loadTypes sees the empty string and returns an empty list, the toast appears, and the activity finishes. Second, with valid data holding three types and keywords "   ": the current lines build three tabs, each searching for blanks. The new lines show the keyword message and close without creating any fragment.

I also update the header comment so it no longer promises a tab per type unconditionally. It now says the screen closes when keywords or types are missing. A test should pin down four cases. The first is stored data with a non-empty type list plus real keywords, which must yield exactly one title and one fragment per type, in order. The other three must each leave the activity finishing with both lists empty: a missing init string, malformed JSON, and a payload whose type list is absent.

@@ -1,11 +1,14 @@
 /*
  * Shows search results for the keywords extra, one pager tab per vod type in the stored init data.
+ * When the keywords are blank, or the stored init data is missing, unreadable or has no types,
+ * the screen shows a short message and closes instead of building any tab.
  * initView builds the title list and the fragment list together, so index i of both refers to the
  * same type. It then hands both lists to the pager and indicator adapters. Those adapters reach
  * the private state through the static accessors at the end.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import cn.zhxu.xjson.JsonKit;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.base.BaseActivity;
 import com.ralsara.macmovie.bean.TypeBean;
@@ -67,10 +71,21 @@
         mMiResult = findViewById(R.id.mi_result);
         mVpResult = findViewById(R.id.vp_result);
 
-        // Reads the init data that the main screen stores as plain JSON under app_init_data.
-        HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
+        // Without keywords there is nothing to search for.
+        if (TextUtils.isEmpty(mKeywords) || mKeywords.trim().isEmpty()) {
+            ToastUtils.showShort("Please enter a keyword");
+            finish();
+            return;
+        }
+        List<TypeBean> types = loadTypes();
+        // Without types there is no tab to show, so close instead of an empty pager.
+        if (types.isEmpty()) {
+            ToastUtils.showShort("Data not loaded yet, please try again later");
+            finish();
+            return;
+        }
         // Each type adds one title and one fragment, in the same order.
-        for (TypeBean type : homeBox.getFilterTypeBox().getTypeBeanList()) {
+        for (TypeBean type : types) {
             classifyList.add(type.getTypeName());
             mFragments.add(ResultTypeFragment.newInstance(type.getTypeId(), mKeywords));
         }
@@ -95,6 +110,29 @@
     }
 
     /**
+     * Reads the vod types from the init data that the main screen stores as plain JSON under
+     * app_init_data. Returns an empty list when that data has not been stored, cannot be parsed,
+     * or holds no type list.
+     */
+    private List<TypeBean> loadTypes() {
+        String initData = SPUtils.getInstance().getString("app_init_data");
+        if (TextUtils.isEmpty(initData)) {
+            return new ArrayList<>();
+        }
+        HomeBox homeBox;
+        try {
+            homeBox = JsonKit.toBean(HomeBox.class, initData);
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+        if (homeBox == null || homeBox.getFilterTypeBox() == null
+                || homeBox.getFilterTypeBox().getTypeBeanList() == null) {
+            return new ArrayList<>();
+        }
+        return homeBox.getFilterTypeBox().getTypeBeanList();
+    }
+
+    /**
      * These return the live lists and pager for the adapters in this package.
      */
     static List<Fragment> getFragments(ResultActivity activity) {
